The registration tests never check where the password length rule draws its lines. The refusal test only leaves the password empty. The happy path uses a seven-character password. The app's own message says a password must be 6 to 16 characters, yet nothing shows that 5 or 17 characters are refused, or that exactly 6 and exactly 16 are accepted. An off-by-one in either bound would go unnoticed. I want cases that cover both sides of each bound, each with a valid name and a chosen grade, so that only the password can be at fault.

The test class covers two scenarios today. The first registers a fresh name with the password "pass123", picks grade position 7 after checking its label, follows to the new home, and later logs out and back in. The second covers refusals: a taken name ("demo"), an empty name and an empty password. The empty password brings up the toast "请输入6到16个字符". That toast text is the app stating its own rule. The password has to be between 6 and 16 characters long.

Nothing in the class tests that rule at its edges. An empty password is far from the lower bound, and "pass123" is seven characters, one inside it. A validator that compares with `<= 6` where it should use `< 6`, or `>= 16` where it should use `> 16`, passes both existing tests. The bounds are where such mistakes live, so the gap is real and belongs to this file's job. The same holds at the top: no test ever submits a long password.

I want four cases. A five-character and a seventeen-character password must both be refused with the same toast. A six-character and a sixteen-character password must both go through to the new user's home. The refused pair can share one register screen, because the screen stays open after a refusal. The existing test already relies on that when it refills the form three times. The accepted pair has to be split into two test methods. A successful registration leaves the host on the home screen, and each test method gets its own `AppHost` because JUnit builds a new instance per method. Two methods give me a clean chooser for each registration without guessing how to get back to it.

For the refusals, the name must be valid and fresh, and a grade should be chosen, so that the only thing wrong with the form is the password. I build the name the same way the file already does, "u" plus `System.nanoTime()`. I select grade 7 with its label check before tapping. If the refusal later turned out to be about the name or the grade, the toast assertion would catch it, because it names the exact password message.

Picking the grade now happens in three places: the existing happy path, the refusal case and the acceptance helper. The current code does it inline with a `Spinner` cast, a label assertion and `setSelection`. I pull that into a small static helper, `chooseGrade`, that takes the position and the expected label. It keeps the same check and the same order, label before selection, so the existing comment about a reordered grade list failing early stays true. I keep that comment where the first test calls the helper. The happy path then asserts exactly what it asserted before, only through one call.

The refusals get a small helper too. It fills the form, taps register with the same 500 ms wait the existing refusal taps use, and compares `Person.toast()` with the expected text. I leave the existing refusal test as it stands rather than rewriting it onto the helper. That test is not part of this task, and its comments about clearing the hint describe its own steps.

For the acceptances, I write an instance helper, `registerWith(password)`. It opens the register screen through `registerScreen()`, so the instanceof check on `RegisterActivity` still guards it. It fills a fresh name and the given password, chooses grade 7 and taps register. It then follows with the same 2000 ms wait as the happy path. It asserts that the result is a `ParentActivity`, passing the password as the failure message so a failing bound is obvious. Then it checks that the visible text holds the name and "注册成功". It returns the home in case a later test wants to go further. I do not repeat the subject grid or menu checks, because the first test covers them and they do not depend on the password.

I leave one check out on purpose. I am tempted to assert the stored user name right after registration. The existing test only reads it after the second login, through the login activity's context, and the comment there frames it that way. I do not know for sure that registration stores it at once. An assertion built on a guess would make the new cases fragile for the wrong reason. The refused case does check that the stored name stays empty, as the existing refusal test does. That holds whether or not registration stores the name.

Take a concrete input. With the name "u123…" and the password "pass1", which is five characters, the current lines never exercise this input at all. The new case expects the toast "请输入6到16个字符" after the tap. It also expects `register.isFinishing()` to be false. With "pass1234567890123", seventeen characters made of four letters and thirteen digits, the same two outcomes are expected. With "pass12", exactly six, and with "pass123456789012", four letters plus twelve digits for exactly sixteen, the new cases expect to land on `ParentActivity` with the name and "注册成功" in the visible text. I counted those literals by hand, and the test names state the lengths so a reader can check them.

The class Javadoc lists what registration from the chooser covers: name check, grade, account post, home. I extend it to mention the password length bounds so the summary still describes the class. No new imports are needed. `Spinner`, `Activity`, `Student`, `Person`, `AppHost`, `PreferencesUtil` and the assertion methods are all imported already. The `Spinner` import stays in use inside the new grade helper.

The edge that could still bite is the shared name in the refused case. Both refusals reuse one fresh name. If the name check ran an asynchronous reply that changed some state, it would be the same for both. Since neither refusal reaches the account post, the name is never taken by these tests. Each accepted case uses its own nanosecond name, so the two accepted tests and the existing happy path cannot collide, even though they all register real accounts against the stand-ins.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registration from the chooser: name check, grade, account post, then the new user's home. */
+/**
+ * Registration from the chooser: name check, grade, account post, then the new user's home, and
+ * the 6 to 16 character bounds of the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -46,6 +49,34 @@
 		return register;
 	}
 
+	/** Checks the label at the given position of the grade list, then selects it. */
+	private static void chooseGrade(Activity register, int position, String label) {
+		Spinner grades = (Spinner) register.findViewById(R.id.grade_spinner);
+		assertEquals(label, grades.getItemAtPosition(position));
+		grades.setSelection(position);
+	}
+
+	/** Fills the form, taps register and checks the toast that refuses it. */
+	private static void refused(Activity register, String name, String password, String toast) {
+		Student.fill(register, name, password);
+		Person.tap(register, R.id.register, 500);
+		assertEquals(toast, Person.toast());
+	}
+
+	/** Registers a fresh name with the given password and checks that the new user's home opens. */
+	private Activity registerWith(String password) {
+		String name = "u" + System.nanoTime();
+		Activity register = registerScreen();
+		Student.fill(register, name, password);
+		chooseGrade(register, 7, "初中 七年级");
+		Person.tap(register, R.id.register, 0);
+		Activity home = host.follow(2000, false);
+		assertTrue(password, home instanceof ParentActivity);
+		String info = AppHost.visibleText(home);
+		assertTrue(info, info.contains(name) && info.contains("注册成功"));
+		return home;
+	}
+
 	@Test
 	public void aNewUserRegistersSeesTheInfoAndCanLogInAgain() {
 		// A name built from the nanosecond clock differs from any name registered earlier in the
@@ -53,11 +84,9 @@
 		String name = "u" + System.nanoTime();
 		Activity register = registerScreen();
 		Student.fill(register, name, "pass123");
-		Spinner grades = (Spinner) register.findViewById(R.id.grade_spinner);
 		// Position 7 is checked before it is selected, so a reordered grade list fails here rather
 		// than later as a wrong subject count.
-		assertEquals("初中 七年级", grades.getItemAtPosition(7));
-		grades.setSelection(7);
+		chooseGrade(register, 7, "初中 七年级");
 		Person.tap(register, R.id.register, 0);
 		Activity home = host.follow(2000, false);
 		assertTrue(home instanceof ParentActivity);
@@ -116,4 +145,27 @@
 		assertFalse(register.isFinishing());
 		assertEquals("", PreferencesUtil.getUserName(register));
 	}
+
+	@Test
+	public void aPasswordOfFiveOrSeventeenCharactersIsRefused() {
+		Activity register = registerScreen();
+		// A fresh name and a chosen grade leave the password as the only fault in the form.
+		String name = "u" + System.nanoTime();
+		chooseGrade(register, 7, "初中 七年级");
+		refused(register, name, "pass1", "请输入6到16个字符");
+		refused(register, name, "pass1234567890123", "请输入6到16个字符");
+		// After both refusals the screen is still open and the stored user name is empty.
+		assertFalse(register.isFinishing());
+		assertEquals("", PreferencesUtil.getUserName(register));
+	}
+
+	@Test
+	public void aPasswordOfExactlySixCharactersIsAccepted() {
+		registerWith("pass12");
+	}
+
+	@Test
+	public void aPasswordOfExactlySixteenCharactersIsAccepted() {
+		registerWith("pass123456789012");
+	}
 }
